The "更多" grid always shows its modules in the order it was given. Someone who uses the last module every day has to look for it at the end each time and cannot change that. Let users arrange the grid: a long press on a module should offer to put it first, to undo that, or to return to the default order. Pinned modules should be recognisable, and the choice should survive a restart. Until somebody pins something, order and names stay as they are. A new module list set while the grid is showing should also appear at once.

The grid has a single source of order today. setFunctions copies the list it receives into mFunctions, ModulesAdapter counts and reads that list, and onItemClick uses the tapped position as an index into it. Whatever order arrives is therefore the order on screen, for every user and for good.

I know that MainFragment passes the modules from index 4 of its own list onwards, so this screen holds whatever did not fit in the tabs. That split comes from a configured order and not from what a person actually uses. A module that somebody opens daily can easily sit at the far end of the grid, and onCreateView only registers a click listener, so no gesture exists that would change it.

The need is a personal order on top of the given one. I keep mFunctions exactly as it is, the list as it was handed over, and add mShown, the same modules in display order. arrange builds mShown from mFunctions and mPinned: first the pinned modules in pin order, then all the others in their given order. With the given list left intact, undoing a pin puts the module back at its proper place without my having to remember where it came from.

The obvious alternative is to reorder mFunctions in place. That destroys the default order as soon as something is pinned, and both unpinning and a full reset would need a second copy anyway. Another option is to count openings and sort by use, but then modules move around without the user asking, which makes a grid harder to learn. An explicit pin is predictable.

The real risk is that the adapter and the click handler drift apart. They agree today only because both index mFunctions. If the adapter reads the display order while onItemClick still reads the given one, a tap opens the wrong module. So getCount, getItem, getView, onItemClick and the new onItemLongClick all have to go through mShown, and the comments that promise an index into mFunctions have to say the same.

Take three modules named 通讯录, 邮件 and 短信, given in that order. Under the present lines position 2 is 短信 and nothing moves it. Under the new lines a long press on it offers 置顶. Choosing that makes mPinned hold 短信, and mShown becomes 短信, 通讯录, 邮件. A tap on position 0 now passes the 短信 entity to getFunctionEvent, where it passes 通讯录 today.

Pinning 邮件 afterwards puts it in front, so mPinned is 邮件, 短信 and the grid reads 邮件, 短信, 通讯录. Choosing 取消置顶 on 短信 leaves 邮件 pinned and gives 邮件, 通讯录, 短信, with 短信 back at the end, where the given list has it. Because pin removes the name before inserting it at index 0, pinning an already pinned module simply moves it to the front. That lets users order their pins without any drag handling, and it keeps the names in mPinned distinct, which arrange relies on to avoid showing a module twice.

A pin needs an identity that outlives the entity object. The one this class already reads is getFunctionname, which is also what the user sees in the cell. The consequence is that two modules with the same name are pinned together, and a module that is renamed loses its pin. I accept both; whether the entity carries a better key still has to be checked. A module with an empty name cannot be identified this way, so a long press on it returns false and is left to the platform, and arrange still lists it among the unpinned modules.

For storage I use a private SharedPreferences file with a JSON array in one string. A string set would be shorter, but it does not keep order, and order is the whole point here. A hand-made separator could collide with a character inside a module name. If the stored text cannot be parsed, loadPins returns an empty list and the grid falls back to the given order, which seems better than failing to show the screen over a display preference.

Timing matters as well. The known caller runs setFunctions right after constructing the fragment, when getActivity() has no activity to give yet. So setFunctions must not touch the preferences. It only calls arrange, which works with the empty mPinned and a null mAdapter. onCreateView then loads the pins, creates the adapter and arranges again before the grid receives it. If setFunctions is called while a view exists, arrange notifies the adapter, so the new modules appear at once; the present code replaces the list without telling the grid.

A stored name may have no module in the current list, for instance when a configuration leaves it out for a while. arrange skips it but mPinned keeps it, so the module returns to its pinned place if it comes back. The preferences belong to the device and not to an account, so two accounts on one phone share their pins; a name that only one of them has does no harm to the other.

The long press opens an AlertDialog titled with the module name. 置顶 is offered unless the module is already pinned and first in the grid, 取消置顶 only when it is pinned, and 恢复默认顺序 only when more than one name is pinned, since with a single pin it would repeat 取消置顶. At least one option is therefore always present. The listener captures the name and not the position, so it still acts on the right module if the list changes underneath. onDestroyView dismisses an open dialog so that it does not outlive its activity, and clears mAdapter so that arrange no longer addresses a grid that is gone.

Pinned cells get a star before the name. I prefer that to a typeface change, because getView sets the text on every pass and a recycled cell can never keep a stale mark, whereas a font style would have to be reset with care. An unpinned module shows the bare name as now, and the star is never part of what is stored or compared. The texts are literals in the class, since new string resources would mean touching other files.

A test should pin down that with nothing stored the adapter yields the given order and plain names, and that after pinning the last of three modules it comes first with its star and a click on position 0 opens that module. It should also build a second fragment afterwards and find the same order, then unpin and find the given order again. A malformed stored string should produce the given order, and setFunctions on a fragment with no activity should keep working.

@@ -2,15 +2,23 @@
  * Shows the modules given by setFunctions in a grid, each with its icon and name, and opens the
  * one that is tapped. A tap hands the entity and an OpenModuleEvent to
  * DLConfigFunctionUtil.getFunctionEvent. The OpenModuleEvent callback that runs then either starts
- * the module's activity through open or starts the web screen through openWeb. The grid, the
- * adapter and the click handler all read mFunctions, so a grid position is an index into that
+ * the module's activity through open or starts the web screen through openWeb.
+ *
+ * A long press lets the user pin a module to the front of the grid. mFunctions keeps the modules
+ * in the order they were given, mShown holds them in display order, pinned ones first. The grid,
+ * the adapter and the click handlers all read mShown, so a grid position is an index into that
  * list.
  */
 package com.dorratra.androidoa.more.fragment;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,25 +50,50 @@
 import com.dorratra.module.oa.web.activity.DLWebActivity;
 import com.dorratra.module.oa.workflow.activity.WorkflowActivity;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 import java.util.ArrayList;
 import java.util.List;
 
 /**
- * "更多"菜单: 底部导航栏放不下的模块排成格子, 点一个模块打开它的页面。
+ * "更多"菜单: 底部导航栏放不下的模块排成格子, 点一个模块打开它的页面, 长按可以置顶。
  */
-public class MoreMainFragment extends OABaseFragment implements AdapterView.OnItemClickListener {
+public class MoreMainFragment extends OABaseFragment
+        implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
+
+    private static final String PREFERENCES = "more_modules";
+    private static final String KEY_PINNED = "pinned";
+
+    private static final String OPTION_PIN = "置顶";
+    private static final String OPTION_UNPIN = "取消置顶";
+    private static final String OPTION_RESET = "恢复默认顺序";
+
+    /** Shown before the name of a pinned module. */
+    private static final String PINNED_MARK = "★ ";
 
     /**
      * Starts empty, so a grid built before setFunctions is called shows no items.
      */
     List<DLFunctionInfoEntity> mFunctions = new ArrayList<DLFunctionInfoEntity>();
+    /** The modules of mFunctions in display order, rebuilt by arrange. */
+    List<DLFunctionInfoEntity> mShown = new ArrayList<DLFunctionInfoEntity>();
+    /**
+     * Names of the pinned modules, the first one leading the grid. No name occurs twice. A name
+     * without a module in mFunctions is kept, so the module is pinned again when it comes back.
+     */
+    List<String> mPinned = new ArrayList<String>();
     GridView mGridView;
+    /** Null while the fragment has no view. */
+    ModulesAdapter mAdapter;
+    AlertDialog mPinDialog;
 
     /** The modules that did not fit into the tab bar, in their order. */
     public void setFunctions(List<DLFunctionInfoEntity> functions) {
         // The list is copied, so later changes to the caller's list do not change what the grid
         // shows.
         mFunctions = new ArrayList<DLFunctionInfoEntity>(functions);
+        arrange();
     }
 
     @Override
@@ -68,15 +101,117 @@
         super.onCreateView(inflater, container, savedInstanceState);
         View v = inflater.inflate(R.layout.more_main_fragment, container, false);
         mGridView = (GridView) v.findViewById(R.id.more_grid_modules);
-        mGridView.setAdapter(new ModulesAdapter());
+        // The pins are read here and not in setFunctions, which runs before there is an activity.
+        mPinned = loadPins();
+        mAdapter = new ModulesAdapter();
+        arrange();
+        mGridView.setAdapter(mAdapter);
+        mGridView.setOnItemLongClickListener(this);
         mGridView.setOnItemClickListener(this);
         return v;
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // position indexes mFunctions directly, the same way the adapter does.
-        DLConfigFunctionUtil.getFunctionEvent(new OpenModuleEvent(), mFunctions.get(position));
+        // position indexes mShown directly, the same way the adapter does.
+        DLConfigFunctionUtil.getFunctionEvent(new OpenModuleEvent(), mShown.get(position));
+    }
+
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        final String name = mShown.get(position).getFunctionname();
+        // Pins are kept by name, so a module without one cannot be pinned.
+        if (TextUtils.isEmpty(name))
+            return false;
+        boolean pinned = mPinned.contains(name);
+        final List<String> options = new ArrayList<String>();
+        if (!pinned || position > 0)
+            options.add(OPTION_PIN);
+        if (pinned)
+            options.add(OPTION_UNPIN);
+        // With a single pin this would do the same as OPTION_UNPIN.
+        if (mPinned.size() > 1)
+            options.add(OPTION_RESET);
+        mPinDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(name)
+                .setItems(options.toArray(new String[options.size()]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        changePins(options.get(which), name);
+                    }
+                })
+                .show();
+        return true;
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (mPinDialog != null) {
+            mPinDialog.dismiss();
+            mPinDialog = null;
+        }
+        mAdapter = null;
+        super.onDestroyView();
+    }
+
+    /** Applies one of the options of the long press menu, stores the pins and updates the grid. */
+    void changePins(String option, String name) {
+        if (OPTION_RESET.equals(option)) {
+            mPinned.clear();
+        } else {
+            // Removing first keeps the names distinct and moves an already pinned module.
+            mPinned.remove(name);
+            if (OPTION_PIN.equals(option))
+                mPinned.add(0, name);
+        }
+        savePins();
+        arrange();
+    }
+
+    /**
+     * Rebuilds mShown: the pinned modules in the order of mPinned, then the others in the order
+     * they were given.
+     */
+    void arrange() {
+        List<DLFunctionInfoEntity> shown = new ArrayList<DLFunctionInfoEntity>();
+        for (String name : mPinned) {
+            for (DLFunctionInfoEntity entity : mFunctions) {
+                if (name.equals(entity.getFunctionname()))
+                    shown.add(entity);
+            }
+        }
+        for (DLFunctionInfoEntity entity : mFunctions) {
+            if (!mPinned.contains(entity.getFunctionname()))
+                shown.add(entity);
+        }
+        mShown = shown;
+        if (mAdapter != null)
+            mAdapter.notifyDataSetChanged();
+    }
+
+    private SharedPreferences getPreferences() {
+        return getActivity().getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    /** The pins are stored as a JSON array, because a string set would lose their order. */
+    private void savePins() {
+        getPreferences().edit().putString(KEY_PINNED, new JSONArray(mPinned).toString()).apply();
+    }
+
+    private List<String> loadPins() {
+        List<String> pins = new ArrayList<String>();
+        String stored = getPreferences().getString(KEY_PINNED, null);
+        if (stored == null)
+            return pins;
+        try {
+            JSONArray names = new JSONArray(stored);
+            for (int i = 0; i < names.length(); i++)
+                pins.add(names.getString(i));
+        } catch (JSONException e) {
+            // Unreadable pins only cost the personal order, the grid shows the given one.
+            pins.clear();
+        }
+        return pins;
     }
 
     /**
@@ -99,17 +234,17 @@
     }
 
     /**
-     * Adapter over mFunctions. A position serves as both the item's index and its id.
+     * Adapter over mShown. A position serves as both the item's index and its id.
      */
     class ModulesAdapter extends BaseAdapter {
         @Override
         public int getCount() {
-            return mFunctions.size();
+            return mShown.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return mFunctions.get(position);
+            return mShown.get(position);
         }
 
         @Override
@@ -126,10 +261,12 @@
                 convertView = LayoutInflater.from(getActivity()).inflate(R.layout.more_item_module, parent, false);
             // The icon is the normal-state image of the drawable that ModuleButtonDrawableUtil
             // creates for this entity.
-            DLFunctionInfoEntity entity = mFunctions.get(position);
+            DLFunctionInfoEntity entity = mShown.get(position);
             ((ImageView) convertView.findViewById(R.id.more_item_icon)).setImageDrawable(
                     ModuleButtonDrawableUtil.createModuleButtonDrawable(getActivity(), entity).getNormalIcon());
-            ((TextView) convertView.findViewById(R.id.more_item_name)).setText(entity.getFunctionname());
+            String name = entity.getFunctionname();
+            ((TextView) convertView.findViewById(R.id.more_item_name)).setText(
+                    mPinned.contains(name) ? PINNED_MARK + name : name);
             return convertView;
         }
     }
